An Observable can only be tied to a lifecycle event by subscribing on the spot with a FunctionalObserver configuration, which returns nothing. A Flowable can be bound and handed back for the caller to subscribe later. Observable users should get the same choice, for any event and for activity and fragment destroy, with existing subscribe calls behaving as they do now.

Today `subscribeObservableUntilEvent` does two jobs in one call: it composes the source with `provider.bindUntilEvent(event)` and then subscribes a `FunctionalObserver` to the result. The composed stream lives only in the local `o`, and the function returns nothing. A caller who wants to use their own observer, return the bound stream from a method, or take a Disposable straight from `subscribe` has to write the `compose` call by hand. Flowable does not have this problem, because `bindFlowableUntilActivityDestroy` returns a Flowable and leaves the subscribing to the caller.

I want the Observable side to follow that Flowable shape: one general function taking any event type, plus two short ones fixed to `ActivityEvent.DESTROY` and `FragmentEvent.DESTROY`. The alternative is to have `subscribeObservableUntilEvent` return a Disposable or the bound stream. That serves only part of the need, since the observer would still have to be a `FunctionalObserver`, and it would change the signature that existing callers compile against. Separate bind functions leave that signature alone. The subscribe function can then obtain `o` from the new general function, so the binding of an Observable to an event is written in one place.

Order matters in that delegation. The present code composes first, then runs the configuration lambda through `apply(function)`, then subscribes. Swapping the `compose` expression for a call that does exactly the same composition keeps that sequence, and the comment about `o` carrying the cutoff remains true. Merely calling a bind function starts nothing; the cutoff belongs to the returned stream, so a caller who goes on to subscribe to the original Observable gets no binding. Position in the chain also matters: if a caller adds `flatMap` after binding, the outer stream ends at the event but inner streams already started can keep emitting. I want the documentation to say so, because handing the stream back is what makes that mistake possible.

Take a subject as source that emits 1, then the provider emits DESTROY, then the subject emits 2. With the present lines, `subscribeObservableUntilEvent` delivers 1 to the configured callbacks and 2 never arrives, but a caller with a plain observer has no helper that gives the same result. With the new lines, that caller passes the subject to `bindObservableUntilActivityDestroy`, subscribes their observer to what comes back, and sees 1, then completion, and not 2. The existing subscribe call still delivers just 1.

A test should pin down that sequence for both the activity and the fragment variant, using a provider backed by a subject of events. It should also check that an event other than the chosen one, such as STOP when binding to DESTROY, leaves the stream running, and that the source has no observers until the returned stream is subscribed. One more case should confirm that `subscribeObservableUntilEvent` still runs its configuration lambda before any item is delivered, since that function now goes through the shared binding.

@@ -33,12 +33,13 @@
 
 /**
  * Returns nothing, so ending the subscription before event requires keeping the Disposable passed
- * to the onSubscribe callback.
+ * to the onSubscribe callback. To subscribe with another observer, or to pass the bound stream on,
+ * use bindObservableUntilEvent.
  */
 fun <T, E> subscribeObservableUntilEvent(observable: Observable<T>, provider: LifecycleProvider<E>, event: E, function: FunctionalObserver<T>.() -> Unit) {
     // Only the composed stream o carries the lifecycle cutoff; subscribing to observable directly
     // would skip it.
-    val o = observable.compose(provider.bindUntilEvent(event))
+    val o = bindObservableUntilEvent(observable, provider, event)
     val f = FunctionalObserver<T>().apply(function)
     o.subscribe(f)
 }
@@ -61,6 +62,29 @@
     val f = FunctionalSubscriber<T>()
     f.function()
     flowable.subscribe(f)
+}
+
+/**
+ * For callers that subscribe with their own observer or hand the stream on; with a
+ * FunctionalObserver, subscribeObservableUntilActivityDestroy does both steps.
+ */
+fun <T> bindObservableUntilActivityDestroy(observable: Observable<T>, provider: LifecycleProvider<ActivityEvent>): Observable<T> {
+    return bindObservableUntilEvent(observable, provider, ActivityEvent.DESTROY)
+}
+
+/**
+ * Fragment counterpart of bindObservableUntilActivityDestroy.
+ */
+fun <T> bindObservableUntilFragmentDestroy(observable: Observable<T>, provider: LifecycleProvider<FragmentEvent>): Observable<T> {
+    return bindObservableUntilEvent(observable, provider, FragmentEvent.DESTROY)
+}
+
+/**
+ * Nothing is subscribed here; the cutoff applies once the returned stream is subscribed. Bind after
+ * operators such as flatMap: applied to the returned stream, their inner streams can outlive event.
+ */
+fun <T, E> bindObservableUntilEvent(observable: Observable<T>, provider: LifecycleProvider<E>, event: E): Observable<T> {
+    return observable.compose(provider.bindUntilEvent(event))
 }
 
 fun <T> bindFlowableUntilActivityDestroy(flowable: Flowable<T>, provider: LifecycleProvider<ActivityEvent>): Flowable<T> {
